When a view is asked to show while it is still fading out, or to hide while still fading in, both animations keep running and write the same properties. A show that follows a hide too quickly loses outright: the old fade-out finishes later and leaves the view GONE. Make the most recent call decide the outcome. It should take over smoothly from how the view looks at that moment, including when alpha-only and scaling variants are mixed, so that no view is left hidden or half-sized. Calls that do not overlap must look exactly as they do today.

Each call builds its own animator through getDefaultAnimator, and nothing remembers which animator a view already has. The header comment says so directly: an animator already running on the same view is not cancelled, so overlapping calls all write its properties. For a toggle that is tapped twice within 200 ms, that means two animations compete over one view.

The worst case is a show during a hide. Suppose hideWithAlphaAnimation has run for 100 ms, so its eased fraction is 0.5 and alpha is 0.5. A call to showWithAlphaAnimation now makes the view VISIBLE and drives alpha from 0. After another 100 ms the older hide ends and sets GONE, while the show is only at fraction 0.5. The show still brings alpha to 1, but on a view that is no longer displayed, and nothing in the show sets VISIBLE again.

The opposite order ends in the right state but looks wrong. If a hide arrives when a show has reached alpha 0.5, the hide computes 1 minus its fraction and starts at 1, so the view flashes to full opacity before it fades. Cancelling the old animator alone would therefore fix the final state but leave this jump. The new animation also has to begin from the values that the view has when it is interrupted.

I need a record per view, and a private map from View to the running fade is enough. The view's plain tag could hold it too, but that slot belongs to whoever uses the view, and a keyed tag would need a resource id just for this. The map holds strong references, so an entry has to leave when its animator ends. I do that in a listener registered inside getDefaultAnimator, ahead of the listeners that the show and hide functions add. If setting GONE triggers another call synchronously, that call then finds the map already clean. Views and these animators are used on the UI thread, so the map needs no locking.

Cancelling needs care, because cancel on a started animator also reports onAnimationEnd, and for a hide that is where GONE is set. A following show would set VISIBLE again straight away, but the view would pass through GONE on the way, which can cost it focus and request needless layout. I therefore clear the old animator's listeners before I cancel it. That also skips its map cleanup, which is harmless because the entry is taken out of the map first.

Making getDefaultAnimator an extension on View puts the takeover in the one function that every variant already calls. The calls inside the four functions compile as they stand, because each of them has a View receiver. The alternative is a single function that handles every direction and variant, but that would rewrite the visibility listeners as well, and those are correct once an interrupted hide can no longer fire its own.

For the values, I record alpha, scaleX and scaleY when a fade begins, plus whether it interrupted another. A fresh fade ignores the recorded values and starts at the opposite end from its target, because a GONE view often still has alpha 1 and must fade in from 0 as it does now. A resumed fade starts at the recorded values. The interpolation is start times (1 - fraction) plus target times fraction, which reduces to the fraction itself for a fresh show and to 1 minus the fraction for a fresh hide. At fraction 1 it gives the target exactly.

With the hide interrupted at alpha 0.5, the show now begins at 0.5, reads 0.75 at its own fraction 0.5, and ends at 1 with the view still VISIBLE. In the other order, a hide that interrupts at 0.5 begins at 0.5 and reads 0.25 halfway, with no flash. The takeover always runs for a full 200 ms, even over a shorter distance. I accept that, since scaling the duration would bring in a second timing rule for little visible gain.

Mixing variants adds one more trap. If showWithAlphaAnimation interrupts hideWithAlphaAndScaleAnimation at scale 0.5, an alpha-only fade would leave the view stuck at half size. So the record also notes whether a fade has written the scales, and a fade inherits that note from the one it interrupts. An alpha-only fade that inherits it carries the scales back to 1, in both directions. A hide does this too, because otherwise a later alpha-only show would reveal a partly shrunk view. Inheriting the note matters when a third call arrives before the scales have recovered.

An alpha-only fade that interrupts nothing, or interrupts only alpha-only fades, still leaves the scales alone, so a scale that a caller has set survives. The header and the comments beside the update code also need new wording, since figures such as alpha 0.75 at fraction 0.25 now hold only for a fade that starts fresh.

Tests should drive the animation clock and interrupt at 100 ms. They should check that hide then show ends VISIBLE at alpha 1, that show then hide ends GONE without alpha rising after the second call, and that an alpha-only show over a scaling hide ends at scale 1. A three-call chain should cover the inherited note. Uninterrupted runs of all four variants should keep their present values at each fraction, and a second call made after the first has finished should count as fresh.

@@ -1,9 +1,9 @@
 /*
  * Fades views in or out, optionally scaling them too, using a fresh 200 ms accelerate-decelerate
- * animator for each call. Alpha, and in the scale variants scaleX and scaleY, are driven straight
- * from the animated fraction. Show variants make the view VISIBLE as the animation starts. Hide
- * variants set GONE only when it ends, so the fade-out stays on screen. Nothing cancels an
- * animator already running on the same view, so overlapping calls all write its properties.
+ * animator for each call. Alpha, and in the scale variants scaleX and scaleY, follow the animated
+ * fraction. Show variants make the view VISIBLE as the animation starts. Hide variants set GONE
+ * only when it ends, so the fade-out stays on screen. A call made while the view is still fading
+ * cancels that fade and carries on from the values the view has at that moment.
  */
 package info.obvobex.lib.pois.utils
 
@@ -13,12 +13,62 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 
 /**
- * Runs from 0 to 1, and the hide variants invert the fraction.
+ * A fade in flight, with the values its view had when it began. [scales] is set once this fade, or
+ * one it interrupted, has written the scales.
  */
-private fun getDefaultAnimator(): ValueAnimator =
-        ValueAnimator.ofFloat(0f, 1f).setDuration(200).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-        }
+private class RunningFade(val animator: Animator, view: View, interrupted: RunningFade?) {
+    val resumed = interrupted != null
+    val alpha = view.alpha
+    val scaleX = view.scaleX
+    val scaleY = view.scaleY
+    var scales: Boolean = interrupted?.scales ?: false
+}
+
+// Used on the UI thread only. An entry leaves when its animator ends or is interrupted.
+private val runningFades = mutableMapOf<View, RunningFade>()
+
+/**
+ * Runs from 0 to 1, and takes over from any fade still running on this view. The listeners of that
+ * fade go before the cancel, so an interrupted hide does not set GONE.
+ */
+private fun View.getDefaultAnimator(): ValueAnimator {
+    val interrupted = runningFades.remove(this)
+    interrupted?.animator?.removeAllListeners()
+    interrupted?.animator?.cancel()
+
+    return ValueAnimator.ofFloat(0f, 1f).setDuration(200).apply {
+        interpolator = AccelerateDecelerateInterpolator()
+        addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animator: Animator) {}
+            override fun onAnimationStart(animator: Animator) {}
+            override fun onAnimationCancel(animator: Animator) {}
+            override fun onAnimationEnd(animator: Animator) {
+                runningFades.remove(this@getDefaultAnimator)
+            }
+        })
+        runningFades[this@getDefaultAnimator] =
+                RunningFade(this, this@getDefaultAnimator, interrupted)
+    }
+}
+
+/**
+ * Moves alpha, and with [withScale] the scales, towards [end]. A fresh fade starts at the opposite
+ * end, a resumed one at the view's own values. An alpha-only fade returns the scales to 1 if the
+ * fade it interrupted was changing them.
+ */
+private fun View.fadeTo(end: Float, withScale: Boolean, fraction: Float) {
+    val fade = runningFades[this] ?: return
+    fun step(from: Float, to: Float): Float =
+            (if (fade.resumed) from else 1 - to) * (1 - fraction) + to * fraction
+
+    alpha = step(fade.alpha, end)
+    if (withScale || fade.scales) {
+        val endScale = if (withScale) end else 1f
+        scaleX = step(fade.scaleX, endScale)
+        scaleY = step(fade.scaleY, endScale)
+        fade.scales = true
+    }
+}
 
 internal fun View.showWithAlphaAnimation() {
     val animator = getDefaultAnimator()
@@ -33,7 +83,7 @@
     animator.addUpdateListener {
         // animatedFraction already has the interpolator applied, so alpha follows the eased curve
         // and reaches 1 at 200 ms.
-        alpha = it.animatedFraction
+        fadeTo(1f, false, it.animatedFraction)
     }
     animator.start()
 }
@@ -49,9 +99,9 @@
         }
     })
     animator.addUpdateListener {
-        // At fraction 0.25 alpha is 0.75, and it reaches 0 at the end, just before the view
-        // becomes GONE.
-        alpha = 1 - it.animatedFraction
+        // In a fresh fade alpha is 0.75 at fraction 0.25. It always reaches 0 at the end, just
+        // before the view becomes GONE.
+        fadeTo(0f, false, it.animatedFraction)
     }
     animator.start()
 }
@@ -67,11 +117,9 @@
         }
     })
     animator.addUpdateListener {
-        alpha = it.animatedFraction
-        // Scaling is about the view's pivot, which defaults to its centre, so the view grows from
-        // a point as it fades in.
-        scaleX = it.animatedFraction
-        scaleY = it.animatedFraction
+        // Scaling is about the view's pivot, which defaults to its centre, so in a fresh fade the
+        // view grows from a point.
+        fadeTo(1f, true, it.animatedFraction)
     }
     animator.start()
 }
@@ -87,13 +135,8 @@
         }
     })
     animator.addUpdateListener {
-        // One inverted fraction drives all three properties, so the fade and the shrink finish
-        // together.
-        val fraction = 1 - it.animatedFraction
-
-        alpha = fraction
-        scaleX = fraction
-        scaleY = fraction
+        // One fraction drives all three properties, so the fade and the shrink finish together.
+        fadeTo(0f, true, it.animatedFraction)
     }
     animator.start()
 }
